The Spring Bonnie jumpscare runs as a chain of delayed stages: close the current menu, open the next one, and finally deal 1000 damage. None of the later stages check whether the victim is still there. If the player dies some other way, logs out or respawns during the roughly two seconds the chain takes, the remaining stages still close and open jumpscare menus and try to hurt a stale entity. That can put jumpscare screens on a freshly respawned player. The chain should stop at the first stage that finds its victim dead or gone.

Right now the procedure discards the animatronic, slows sourceentity, plays jumpscare1 and opens SB1 straight away. Everything after that hangs off FastfredbearMod.queueServerWork. After 8 ticks, stage two closes the container and opens SB2. Ten ticks after that, stage three closes it and opens Sb3. Twenty-three ticks later, sourceentity takes 1000 generic damage. The three callbacks capture sourceentity once and then trust it completely. Each one at most asks whether it is a Player or a ServerPlayer, and never whether it is still alive or still in the world.

That trust does not hold across a delay of 8 + 10 + 23 = 41 ticks. A lot can happen to a player in that window. Lava, another mob or the void can kill them. They can disconnect. Once dead, they can press respawn, and the server then builds a new ServerPlayer object while the captured reference still points at the old one.

The old ServerPlayer very probably still holds the same network connection that was handed to the new one. If so, closeContainer and NetworkHooks.openScreen on the stale object send their packets to the respawned client. The client then sees SB2 or Sb3 pop up after respawning, with no server-side menu behind it that matches the new player. The closing hurt call on a removed or dead entity does nothing useful either. The chain has simply outlived its purpose.

Here is a concrete case under the present lines. Another mob kills the player at tick 5 of the chain, and the player respawns at tick 7. At tick 8, stage two still calls closeContainer on the old player and opens SB2. At tick 18, Sb3 opens. At tick 41, hurt(…, 1000) is aimed at a removed entity. Under the new lines, stage two sees that sourceentity is no longer alive at tick 8 and returns at once. It queues nothing further, so neither menu opens and no damage call happens. When the player survives all 41 ticks, the order and timing stay exactly as they are today: SB1 at once, SB2 at tick 8, Sb3 at tick 18, damage at tick 41.

For the check I want Entity.isAlive(). On a plain Entity it means the entity has not been removed. LivingEntity, and so every player, narrows it further to also require health above zero. One call therefore covers logout, where the player is removed; death, where health is zero; and the stale object left by respawn. I considered comparing sourceentity.level() against world, or looking the player up again by UUID on each stage. The first does not catch death. The second is only needed if the chain should follow the respawned player, which is exactly what it should not do.

Each stage gets the check at its very start, before closeContainer. That matters for stage two and stage three, because returning early there also skips the nested queueServerWork. The rest of the chain therefore vanishes rather than being queued and then checked again. The final stage is a one-line lambda passed straight to queueServerWork, so it has to become a block. I also guard the hurt call with the same test. Its 23-tick wait is the longest single delay, so the player is most likely to have died or left in that gap.

The initial, synchronous part of the procedure stays as it is. It runs in the same tick as the caller. The only known caller is SPRINGBONNIEEntity, which passes itself and the entity that set off the jumpscare, so sourceentity is live at that moment. The slowness effect also stays as it is. A dead player loses it anyway. A player who logs out keeps it for whatever remains of the 500 ticks, which is today's behaviour too.

The comments need updating along with the code. The class header currently says the chain ends with 1000 generic damage as if that always happens, and that is no longer true. The comment before stage two should say that every later stage bails out once sourceentity is gone. The comment before the damage should mention that the damage only lands on a victim that is still alive.

One edge case is a victim that is not a player, such as a mob that hit Spring Bonnie. For a mob killed during the chain, isAlive() is false once its health is zero, so the damage is skipped. Today's code hurts a dead mob again instead, which does nothing. Another edge case is a player who dies of something else at tick 41, in the same tick as the damage stage, but before it runs. The guard then skips the redundant hurt call, which is harmless either way.

A test should cover four cases. First, a ServerPlayer that stays alive: it receives SB1, SB2 and Sb3 in order and then dies from the damage. Second, a player whose health is set to zero between ticks 8 and 18: SB2 has opened, Sb3 never opens and hurt is never called. Third, a player removed before tick 8: no menus after SB1 and no damage. Fourth, an alive non-player sourceentity: it still takes the 1000 damage at tick 41.

@@ -2,7 +2,9 @@
  * Runs the Spring Bonnie jumpscare with the same steps as the Fredbear one, but with the
  * jumpscare1 sound and menus SB1, SB2 and Sb3. entity is discarded, sourceentity is slowed, and a
  * ServerPlayer sourceentity sees the three menus in turn. Each stage is queued from the callback
- * of the previous one, and the chain ends with 1000 generic damage to sourceentity.
+ * of the previous one, and the chain ends with 1000 generic damage to sourceentity. Every queued
+ * stage first checks that sourceentity is still alive; once it has died, logged out or been
+ * replaced by a respawn, the chain stops there and no further menus or damage follow.
  */
 package net.mcreator.fastfredbear.procedures;
 
@@ -70,8 +72,12 @@
 				}
 			}, _bpos);
 		}
-		// Stage two runs only after the queued 8, closing SB1 before SB2 opens.
+		// Stage two runs only after the queued 8, closing SB1 before SB2 opens. Like every later
+		// stage it gives up when sourceentity is no longer alive, which also covers a removed
+		// entity, so a dead or disconnected victim gets no more menus and nothing more is queued.
 		FastfredbearMod.queueServerWork(8, () -> {
+			if (!sourceentity.isAlive())
+				return;
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
 			if (sourceentity instanceof ServerPlayer _ent) {
@@ -91,6 +97,8 @@
 			// Nested inside stage two, so Sb3 can only follow SB2; its 10 counts from when stage
 			// two ran.
 			FastfredbearMod.queueServerWork(10, () -> {
+				if (!sourceentity.isAlive())
+					return;
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
 				if (sourceentity instanceof ServerPlayer _ent) {
@@ -107,10 +115,13 @@
 						}
 					}, _bpos);
 				}
-				// The final 23 is queued from stage three, so the damage always comes last;
-				// getHolderOrThrow throws if the GENERIC damage type is absent from the world's
-				// registry.
-				FastfredbearMod.queueServerWork(23, () -> sourceentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1000));
+				// The final 23 is queued from stage three, so the damage always comes last, and it
+				// only lands if sourceentity is still alive by then; getHolderOrThrow throws if the
+				// GENERIC damage type is absent from the world's registry.
+				FastfredbearMod.queueServerWork(23, () -> {
+					if (sourceentity.isAlive())
+						sourceentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1000);
+				});
 			});
 		});
 	}
